On the profile screen, tapping a setting row that has no editor of its own does nothing at all, so a user who wants to pass on a value shown there has to retype it. Tapping such a row should put its value on the clipboard and briefly confirm that with the message 已复制. Rows without a value should stay silent, and the editable rows should behave as they do today.

The click handler switches on `item.sortOrder`, and a row that matches no case falls into `default`, which only breaks. The comment above the switch says so outright: those rows do nothing when tapped. The handler still receives the whole `SettingItem`, including its `content`, so it already holds a value the user may want and drops it. Which rows end up there depends on how the profile list is built, which I have not checked; they are probably the read-only ones.

I want the `default` branch to copy that content. The alternative is a case for each read-only row, next to the birthday and password cases. That would need the resource id of every such row and would have to grow with the list, while the behaviour would be the same each time. The branch that already means "no editor for this row" is the right place. A long press would be the more usual gesture for copying, but it would need another listener registered on the adapter, and a plain tap on these rows has no meaning today that I would be taking away. Because a tap now replaces whatever was on the clipboard, the user has to be told, hence the short toast. I keep its text inline as a Chinese literal, since it is a single short word used once.

I read the value as a `CharSequence`. The nickname callback stores the typed input in `item.content` and the gender callback hands the same field to the activity, so it is almost certainly text, and that type accepts a `String` too. An empty or null content must leave the clipboard alone and show nothing: wiping what the user copied earlier, then claiming success, would be worse than the present silence. A row that displays a placeholder such as "not set" as its content would have that placeholder copied. I accept that, because the handler has no way to tell it from a real value.

Take an unmatched row whose content is "A2041". Today the tap reaches `default`, breaks, and the clipboard keeps its old text. Afterwards the clipboard holds "A2041" and 已复制 appears. For an unmatched row whose content is "" the result is the same before and after: no clipboard change and no message. The password row still matches its own case and breaks before `default`, so it never touches the clipboard.

The comment above the switch becomes false and has to change, and the class description should mention the new behaviour as well. A test should tap an unmatched row with content and check the primary clip's text, then tap one with empty and one with null content and check that an earlier clip survives. It should also tap a row with its own case, such as the password row, and confirm that the clipboard is untouched.

@@ -3,11 +3,17 @@
  * the field. Birthday, nickname and gender open dialogs that are created on the first tap and
  * stored on the activity, so later taps reuse them; their callbacks edit the row and call
  * updateProfile. The avatar row opens the activity's image chooser, and the password row opens the
- * password reset screen with the stored phone number.
+ * password reset screen with the stored phone number. Any other row copies its content, if it has
+ * any, to the clipboard.
  */
 package com.elvetec.yier.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvetec.yier.R;
 import com.elvetec.yier.api.usercenter.mode.User;
@@ -21,7 +27,7 @@
 final class ItemClickListener<T> implements ItemListeners.OnItemClickListener<SettingItem> {
     @Override public final void onItemClick(final View view, final int position, final SettingItem item) {
 
-        // Rows whose sortOrder matches no case do nothing when tapped.
+        // Rows whose sortOrder matches no case have no editor; a tap copies their content.
         switch (item.sortOrder) {
         case R.string.user_birthday:
             if (activity.datePickerDialog == null) {
@@ -68,8 +74,26 @@
             Navigator.openForgetPassWithPhone(activity.getContext(), mobile);
             break;
         default:
+            // 复制内容
+            copyContent(item);
             break;
         } // end of switch
+    }
+
+    /** Puts the row's content on the clipboard and tells the user so. */
+    private void copyContent(final SettingItem item) {
+        final CharSequence content = item.content;
+
+        // A row without content leaves the clipboard as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        } // end of if
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
